While the offline dictionary downloads, the sheet shows only a bare progress bar, and the status line keeps its old text. On a first download it says the dictionary is not downloaded. On an update it says it is already downloaded. A user has no number to watch. The bar is also never reset: after one finished download, pressing update shows a full bar until the first new report arrives. The sheet should show the current percentage in the status line during a download, start each download from an empty or "unknown yet" bar, and keep the end-of-download messages unchanged.

Today `download()` disables the button, makes the progress bar visible and starts a `DownloadOfflineDBHelper` for `dictCode`. The percentage callback only calls `progressBar.setProgress(percent)`. The result callback calls `showStatus`, which sets the final text, hides the bar and re-enables the button. Nothing touches `statusTv` between the start and the end. During the download the status line keeps whatever `onViewCreated` or the last `showStatus` put there. On a first download that is the "not downloaded" string. On an update it is the "downloaded" string. Both are wrong while bytes are arriving.

The second weakness comes from the same method. The bar is never reset before it is shown again. `showStatus` only changes its visibility, so a bar that reached the end of a previous download keeps that progress. Take a first download that reports up to 100 and succeeds. Pressing the button, now labelled update, makes the bar visible already full. It drops back only when the helper sends its first report. The user sees "done" before anything has happened.

I want the status line to carry the number during a download. The bar should start from an honest state, and when no report has come in yet that state is "unknown". `ProgressBar` handles that directly with `setIndeterminate`. So `download()` clears a remembered percentage, sets the progress to 0, turns the bar indeterminate and writes "0%" into `statusTv` before the download starts. The percentage callback keeps its `isSafe()` guard but calls a new private `showProgress(int)`. That method switches the bar back to determinate on the first report, sets the progress and writes the number into the status line. `showStatus` also turns indeterminate off. That way a download that fails before any report does not leave a spinning bar that a later download would have to undo. The bar is hidden at that point anyway.

I could add a new string resource for the percentage text. The change stays in this class, though, and a percentage is not really prose that needs translating. So a small `formatPercent` helper builds it with `String.format(Locale.getDefault(), "%d%%", percent)`. Using the default locale keeps the digits in the form the device normally shows, and this needs a `java.util.Locale` import. A plain `percent + "%"` would always give ASCII digits, even where the rest of the UI does not.

I also considered dropping the bar and showing only text, or writing the percentage somewhere other than `statusTv`. The layout already has one status line. During a download the old status text is the misleading part, so using that line for the number removes the wrong message and adds the right one in one step. When the result callback arrives, `showStatus` writes the final string as it does today. The downloaded, failed and update/download button labels all stay exactly as they are.

There are a few edge cases. The helper might report the same number several times, which is common when it reports per chunk. So I keep the last shown percentage in a field, starting at -1, and skip `setText` when the number has not changed. The bar still gets `setProgress`, which costs nothing. It might also report something outside 0 to 100, such as a negative value if the size is unknown or a slight overshoot from rounding. `showProgress` clamps into that range so the text never reads "-1%" or "101%". The bar's maximum probably comes from the layout as 100, since the callback already passes the raw percent straight to `setProgress`. The clamp matches that assumption. The field is reset in `download()`, so a second download does not inherit the previous one's last value and skip its own first update.

Threading does not change. The existing callback already touches `progressBar` without posting, so it is probably delivered on the main thread. Writing `statusTv` from the same place is no different. Both callbacks still check `isSafe()` first. A report that arrives after the sheet closed still touches no views, and `showProgress` is only reached behind that check.

Here is an example. A first download reports 0, 37, 37, 100 and then succeeds. Today the status reads "not downloaded" the whole time while the bar moves, then switches to "downloaded". With the new lines it reads "0%" (bar indeterminate), "0%" (bar determinate at 0), "37%", stays "37%" without rewriting, "100%", and then the downloaded string, with the button labelled update. Next, the user presses update. Today the bar appears full at 100 until a report comes. With the new lines it appears indeterminate with "0%" and fills from there. If that update fails before any report, today's text goes from "downloaded" to the failure string. Now it goes from "0%" to the failure string, and the bar is hidden and no longer indeterminate.

A test should check four things. Clicking download sets the status text to the formatted zero percentage and leaves the bar indeterminate. The first progress report makes the bar determinate with that progress. Repeated equal reports do not change the text, and out-of-range reports are clamped to 0 and 100. A second download after a successful one starts from progress 0 and not from the old value. The result messages and the button labels after success and failure should stay as they are today. The comment on `showStatus` needs a small extension, because it now also ends the indeterminate state. The comment in `onViewCreated` about no progress showing until a download starts is still true.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.util.app.PreferenceHelper;
 import mobi.belmevex.easykorean.util.news.DownloadOfflineDBHelper;
@@ -35,6 +37,11 @@
      * which dictionary is checked or fetched.
      */
     private String dictCode;
+    /**
+     * The percentage last written into the status line during the current download, or -1 before
+     * the first report. Reports that repeat it leave the text alone.
+     */
+    private int shownPercent = -1;
 
     @Nullable
     @Override
@@ -61,11 +68,17 @@
 
     private void download() {
         downloadBtn.setEnabled(false);
+        // A previous download may have left the bar at its end, so it starts over. Until the first
+        // report arrives the amount is unknown, which the bar shows by running indeterminate.
+        shownPercent = -1;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+        statusTv.setText(formatPercent(0));
         // Both callbacks check isSafe before touching views, since the download can report after
         // the sheet has closed.
         new DownloadOfflineDBHelper(requireContext(), dictCode).download(percent -> {
-            if (isSafe()) progressBar.setProgress(percent);
+            if (isSafe()) showProgress(percent);
         }, ok -> {
             if (isSafe())
                 showStatus(ok ? R.string.offline_dictionary_downloaded : R.string.offline_dictionary_failed);
@@ -74,10 +87,11 @@
 
     /**
      * Used both for the starting state and for the end of a download, so it always hides the
-     * progress bar and enables the button again.
+     * progress bar, ends its indeterminate state and enables the button again.
      */
     private void showStatus(int statusRes) {
         statusTv.setText(statusRes);
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         downloadBtn.setEnabled(true);
         // Only the downloaded status gives the button the update label. After a failure the button
@@ -85,4 +99,21 @@
         downloadBtn.setText(statusRes == R.string.offline_dictionary_downloaded
                 ? R.string.offline_dictionary_update : R.string.offline_dictionary_download);
     }
+
+    /**
+     * Moves the bar and writes the percentage into the status line while a download runs.
+     * Out-of-range reports are clamped so the text never reads below 0% or above 100%.
+     */
+    private void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        if (clamped == shownPercent) return;
+        shownPercent = clamped;
+        statusTv.setText(formatPercent(clamped));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
